When a user taps a category in the circle-choosing dialog, the navigation click is reported inside the tap handling itself, so the newly selected page waits for statistics work. Let the switch finish first and report just afterwards, still exactly once per user switch.

onCategoryItemSelect runs on the main thread each time a category is selected. It calls the base handling and then, when fromUser is true, calls NewPostStat.reportNavigationClick() before returning. Whatever that call costs, including loading the class on the first tap, is added to the same main-thread turn that switches the page, so it delays the next frame. I infer this from the call's position and have no measurement; how heavy the reporter is still has to be checked.

The user does not need the report to see the new page, so I hand it to the view's own message queue with post. If the base handling has requested a layout, which is probable, the posted message normally runs after that layout and draw. Moving the call to a background thread would take more off the main thread, but it would assume the reporter is thread-safe, and nothing here tells me that. A single static Runnable is enough because the report takes no arguments and captures nothing, so a tap allocates no new task and a queued report does not hold on to the container.

The delicate case is a container that is not attached to a window: post would then hold the task until attachment, and the report might never go out. There, and when post returns false, I run the report immediately. Quick taps must not be merged either, so I do not remove pending callbacks; posting the same Runnable twice gives two reports.

With fromUser true on an attached container, today the report has already happened when the method returns; afterwards it happens in a later main-thread message. With fromUser false, nothing is reported either way. The visible difference is that slight delay, which could also shift the report's order against other statistics sent in the same turn. A test should pin down one report per user selection once the main looper is drained, none for a programmatic one, and an immediate report when detached.

@@ -26,6 +26,17 @@
  */
 @SuppressLint("ViewConstructor")
 public class ChooseCircleContentContainer extends CircleCategoryRightContentContainer {
+
+    /**
+     * Shared by all taps: it holds no state, so posting it allocates no new task and keeps no
+     * reference to the container.
+     */
+    private static final Runnable NAVIGATION_CLICK_REPORT = new Runnable() {
+        @Override
+        public void run() {
+            NewPostStat.reportNavigationClick();
+        }
+    };
 
     /**
      * Dialog builder kept to hand to every sub-page; its context is also what the super
@@ -86,7 +97,11 @@
         super.onCategoryItemSelect(item, fromUser);
         if (fromUser) {
             // 用户主动触发分类切换时上报导航点击
-            NewPostStat.reportNavigationClick();
+            // Posted so that the page switch is not held up by the report. A detached view would
+            // keep the task until it is attached, so in that case the report runs right away.
+            if (!isAttachedToWindow() || !post(NAVIGATION_CLICK_REPORT)) {
+                NAVIGATION_CLICK_REPORT.run();
+            }
         }
     }
 
